When a page of follow-ups fails to go into or come out of a parcel, nothing tells us which record was at fault or what the page looked like. We get a bare exception, and an oversized page goes by with no warning at all. We want logcat to identify the failing element and the page's counters, to call out an element count that cannot be right and a missing list, and to warn when a page takes up a large share of a binder transaction. Record contents must stay out of these messages. The parcel layout and the exceptions callers get today must not change.

The parcel code in FollowUpListResponse works while the data is sound and says very little when it is not. Writing puts down pageCount, totalRowCount and list.size(), then hands each FollowUp the same parcel. Reading takes the count back and calls FollowUp.CREATOR once per element. Any trouble in between surfaces as whatever exception the failing call happens to throw, with no mention of the element index or the counters.

Take a page with pageCount 2, totalRowCount 5 and three elements, the second of them null. Today the loop writes element 0, then calls writeToParcel on null and dies with a NullPointerException. The stack trace points at the loop line, which is the same line for every element. With the new lines the same exception still leaves the method, but just before it logcat gets "Failed to write element 1: pageCount=2, totalRowCount=5, size=3" along with the trace. That is enough to look up the matching row in the server's answer.

The reading side has a different weakness. If an earlier reader or writer is out of step, the int taken as the count is really some other value. With -1, new ArrayList(size) throws IllegalArgumentException about an illegal capacity, which says nothing about parcels. With a very large value the allocation itself may run out of memory. So the check has to sit between reading the count and allocating the list. For -1 with 40 bytes left it logs "Implausible element count with 40 bytes left: pageCount=2, totalRowCount=5, size=-1", and the allocation then fails exactly as it does now.

For the upper bound I compare the count with dataAvail(). Every FollowUp presumably writes at least one int, so a count above the number of remaining bytes cannot be genuine. This is deliberately loose: a wrong but small count slips through, and the per-element message has to catch that case if the element read throws. A tighter bound would need knowledge of how many bytes a FollowUp takes, and that should not leak into this class. An empty page has count 0, which is never above the bytes left, so it stays silent.

I considered throwing my own exception with a descriptive message in place of logging. That would alter the type callers see, and anything that already handles a NullPointerException or a parcel exception would behave differently. Logging and then rethrowing the same object keeps the outcome as it is. I catch RuntimeException only: it covers null elements, bad casts and the platform's parcel exceptions, and leaves errors such as OutOfMemoryError alone, since building strings at that point helps nobody.

A null list deserves its own message. Gson sets the field directly, so a JSON null under the list's key can leave it null, and list.size() then fails before the loop is ever reached. Here I can safely append the object itself, because its toString prints only the two counters and list=null. For counters 2 and 5 the line ends in "FollowUpListResponse(pageCount=2, totalRowCount=5, list=null)". The exception still follows from list.size().

In every other message I avoid toString, because it concatenates the whole list. That would put every follow-up into logcat, probably with customer details, and would make the line enormous for exactly the pages that are too big. A small private helper, describePage, formats the two counters and the element count instead, so the read and write messages share one form and can be compared side by side.

Size is the failure that shows up furthest from its cause. Binder's transaction buffer is about one megabyte and shared by all transactions in progress in the process, so a big page can fail later, in platform code that knows nothing about follow-ups. Measuring dataPosition() before the first int and after the last element gives this object's own share, even when the parcel already holds other data. I warn above 256 KB, a quarter of the buffer: 262144 bytes exactly stays quiet, 262145 warns. Smaller pages report their size only when debug logging is switched on for the tag, so normal use adds no noise.

The parcel layout stays at two ints, the count and the elements, since dataPosition() and dataAvail() only query the parcel. FollowupApi passes this response around in a nullable MutableLiveData, and that path needs no adjustment. The tag and the threshold are static constants, which Gson skips by default, so JSON mapping is unaffected too.

Tests should run with a real or simulated Parcel. They should pin a clean round trip without warnings, a null element at index 1 giving the message with that index and still a NullPointerException, and a count of -1 giving its message and still an IllegalArgumentException. A null list and a page just over the threshold complete the set. It is also worth asserting that no message contains text from a FollowUp.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.model.FollowUp;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,11 @@
 
 @SuppressLint("ParcelCreator")
 public final class FollowUpListResponse implements Parcelable {
+    private static final String TAG = "FollowUpListResponse";
+    // A quarter of the roughly 1 MB binder buffer that all transactions of a process share. A page
+    // above this is worth a warning, because the failure itself would only show up in platform code.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     @SerializedName("page_count")
     private final int pageCount;
     @SerializedName("Total_Rec")
@@ -36,9 +42,22 @@
             // The list size is read after both counters, matching writeToParcel. FollowUp.CREATOR
             // then rebuilds each element from the current position.
             int size = in.readInt();
+            // A negative count, or one above the number of bytes left, means the parcel is out of
+            // step. It is logged before the allocation, which can itself fail on such a count.
+            if (size < 0 || size > in.dataAvail()) {
+                Log.e(TAG, "Implausible element count with " + in.dataAvail() + " bytes left: "
+                        + describePage(pageCount, totalRowCount, size));
+            }
             ArrayList list = new ArrayList(size);
             for (int i = 0; i != size; i++) {
-                list.add(FollowUp.CREATOR.createFromParcel(in));
+                int position = in.dataPosition();
+                try {
+                    list.add(FollowUp.CREATOR.createFromParcel(in));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read element " + i + " at parcel position " + position + ": "
+                            + describePage(pageCount, totalRowCount, size), e);
+                    throw e;
+                }
             }
             return new FollowUpListResponse(pageCount, totalRowCount, list);
         }
@@ -78,6 +97,11 @@
         return this.list;
     }
 
+    // Used in log messages instead of toString, which would print every follow-up in the list.
+    private static String describePage(int pageCount, int totalRowCount, int size) {
+        return "pageCount=" + pageCount + ", totalRowCount=" + totalRowCount + ", size=" + size;
+    }
+
     public String toString() {
         return "FollowUpListResponse(pageCount=" + this.pageCount + ", totalRowCount=" + this.totalRowCount + ", list=" + this.list + ")";
     }
@@ -88,13 +112,34 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int start = parcel.dataPosition();
         parcel.writeInt(this.pageCount);
         parcel.writeInt(this.totalRowCount);
         ArrayList list = this.list;
+        if (list == null) {
+            // Gson sets the field directly, so a JSON null for the list can end up here.
+            Log.e(TAG, "No list to write: " + this);
+        }
         parcel.writeInt(list.size());
+        int index = 0;
         Iterator loop_1_iterator = list.iterator();
         while (loop_1_iterator.hasNext()) {
-            ((FollowUp) loop_1_iterator.next()).writeToParcel(parcel, flags);
+            try {
+                ((FollowUp) loop_1_iterator.next()).writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write element " + index + ": "
+                        + describePage(this.pageCount, this.totalRowCount, list.size()), e);
+                throw e;
+            }
+            index++;
+        }
+        int byteCount = parcel.dataPosition() - start;
+        if (byteCount > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large page, " + byteCount + " bytes written: "
+                    + describePage(this.pageCount, this.totalRowCount, list.size()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, byteCount + " bytes written: "
+                    + describePage(this.pageCount, this.totalRowCount, list.size()));
         }
     }
 
